The start walk waits about three seconds on every screen, even when the screen starts no background work or its work is done almost at once. With eight screens that is some 24 seconds of mostly sleeping, for a command whose whole use is a quick look at what the app shows. A screen should be printed soon after its background work has finished and its results have reached the screen. Slow screens must still get the same three-second allowance as today, and results that arrive within it must not be lost from the output.

The cost sits in `settle()`. It runs thirty rounds, each a 100 ms sleep followed by idling the main looper, and nothing inside the loop can end it early. The header describes a walk that lets each screen's background work finish before printing, up to eight screens, so the full price is probably paid once per screen: three seconds each, 24 for the longest walk. Compared with that, walking the view tree and printing texts is very likely negligible, so this wait is the part worth speeding up.

The simple answer would be fewer rounds, but that only trades time for lost output: a screen whose data takes two seconds would be printed half empty. Watching whether the visible texts have stopped changing has the same flaw, since a screen waiting on a slow load looks perfectly stable. What I need to know is whether anything is still working on the screen's behalf, so the loop should ask the threads and the main queue. Thirty rounds stays as the upper limit, which means a slow screen gets exactly the allowance it has now.

The JVM and the test runner have threads of their own, and some of those look permanently busy. I therefore remember the threads that are alive in a `@BeforeClass` method and ignore them later. Doing it there rather than at the first screen matters: it probably runs before Robolectric creates the application, so workers the application object starts should still be counted. It also has to happen only once, because an executor created by the first screen may do work for the third, and a fresh snapshot per screen would hide it. The thread running the walk is skipped explicitly.

A live thread is not necessarily a working one. A pool worker with nothing to do stays alive, so waiting for every new thread to die would often run to the limit. A thread in the `WAITING` state has no timeout and needs someone else to wake it. If that someone is another app thread, that thread is counted on its own; if it is the main thread, the wake-up comes through the main queue, which I also inspect. So `WAITING` can safely count as parked.

`TIMED_WAITING` is harder, because a sleeping job and a cached pool's idle worker share that state. The stack trace separates them: an idle worker is inside `ThreadPoolExecutor.getTask`, while one running a job is not. The scheduled pool is the exception, since its worker also sits in `getTask` while a delayed job counts down. Its queue frame lies nearer the top of the trace, so a frame whose class name starts with `ScheduledThreadPoolExecutor` is met first and the thread counts as working. Anything I do not recognise also counts as working, which at worst costs the time it costs today.

Order matters within a round. A thread could post its result and exit just after the looper was idled, leaving no busy thread but an undelivered message. I check the threads first and `isIdle()` second, so such a message is seen and the round does not count as quiet. A worker that has just been handed a job may still look parked for a moment, so I ask for three quiet rounds in a row, and any busy round sets the count back to zero.

Take a screen that starts no threads. At present it goes through all thirty rounds, about 3000 ms. With the new loop rounds one to three are quiet and it returns after about 300 ms. Now take a screen whose thread works for 450 ms, posts a text and ends. The present loop shows the text in round five and then sleeps through twenty-five more. The new loop finds the thread busy in rounds one to four, runs the post in round five, counts rounds five to seven as quiet and returns after about 700 ms, with the text in place.

A job that sleeps for five seconds is cut off after thirty rounds both before and after. Messages posted to the main looper with a delay are probably unaffected too: as far as I know, Robolectric's paused clock does not advance with real sleep, so idling does not reach them today either. That is worth confirming for the looper mode the project uses.

A check on this should pin down three things: a screen without threads returns well under the limit, a text posted by a thread after several rounds is still printed, and a job pending in a scheduled pool keeps the wait going. Timing bounds should be generous so that a loaded machine does not break them. The header comment and the comment on `settle()` also need to say that three seconds is now a limit.

@@ -1,7 +1,8 @@
 /*
  * Walks the app the way a user launching it would. It starts the launcher activity, lets its
  * background work finish, prints the visible texts and any open dialog, and then follows the next
- * activity it started. It stops when no activity is started or after eight screens.
+ * activity it started. It stops when no activity is started or after eight screens. A screen is
+ * waited for only as long as its background work runs, and for about three seconds at most.
  */
 package com.norratra.trackmytrain;
 
@@ -16,12 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its launcher icon does, follows the activities it starts and prints what each screen shows.
@@ -29,6 +36,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most rounds of 100 ms that a screen is waited for. */
+    private static final int MAX_ROUNDS = 30;
+    /** The rounds in a row without any work after which a screen counts as finished. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /** The threads of the JVM and the test runner, which say nothing about the app. */
+    private static Set<Thread> earlierThreads;
+
+    @BeforeClass
+    public static void rememberThreads() {
+        earlierThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
 
     @Test
     public void start() throws Exception {
@@ -56,14 +76,52 @@
         }
     }
 
-    /** Lets the app's background threads finish and runs what they post to the screen. */
+    /**
+     * Lets the app's background threads finish and runs what they post to the screen.
+     * Returns after QUIET_ROUNDS rounds in a row without work, or after MAX_ROUNDS in all.
+     */
     private static void settle() throws InterruptedException {
-        // 30 rounds of 100 ms, about 3 seconds in all, each followed by running the main-thread
-        // queue.
-        for (int i = 0; i < 30; i++) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+            // The queue is checked after the threads, so the last post of a thread that has just
+            // ended is not missed.
+            boolean done = !isAppWorking() && mainLooper.isIdle();
+            quiet = done ? quiet + 1 : 0;
         }
+    }
+
+    /** Tells whether a thread started since rememberThreads still has something to do. */
+    private static boolean isAppWorking() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread() && !earlierThreads.contains(thread)
+                    && !isParked(thread, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether a thread only waits to be woken or to be given its next job. */
+    private static boolean isParked(Thread thread, StackTraceElement[] trace) {
+        if (thread.getState() == Thread.State.WAITING) {
+            return true;
+        }
+        for (StackTraceElement frame : trace) {
+            String owner = frame.getClassName();
+            // A timed wait in a scheduled pool means that a delayed job is still to come.
+            if (owner.startsWith("java.util.concurrent.ScheduledThreadPoolExecutor")) {
+                return false;
+            }
+            if (owner.equals("java.util.concurrent.ThreadPoolExecutor")
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(View view, String indent) {
